The fan power screen only tells the user that something is wrong after they press Submit, and then only says "Invalid data input". The Submit button is enabled for any text that looks like a number, so a flow or static pressure at or below the lower limit of the current unit system (5 L/S and 5 pa for SI, 10 CFM and 0.02 inch WC for imperial) is accepted by the form and then rejected with no reason given. The screen should say which value is too low, and in which unit, while the user is typing. Submit should stay disabled until both values would actually be accepted.

Today the shared InputWatcher does two things on every edit. It blanks summaryText, and it enables Submit when both fields are non-empty, neither is a lone ".", and both match the pattern of optional digits, an optional dot and optional digits. That is a shape check only. The real acceptance rule is inside the click handlers, which differ by units. The "2" path needs flow above 5 and static pressure above 5. The "1" path needs flow above 10 and static pressure above 0.02. Both comparisons are strict in each path. When a pair fails there, the handler writes "Invalid data input" and nothing more. A user who enters 5 L/S gets an enabled button and a rejection that does not name the flow, the limit or the unit.

The cause is that the form's notion of valid input and the handlers' notion are separate. The watcher knows nothing about the unit system. Units_choice is a local variable in onCreate, used to set the labels and pick the click handler and then forgotten. So the first thing I need is to keep that value in a private field. The input check can then use the same path's bounds as the click handler Submit was given. I assign it right after the preference is read, so it is set before any watcher is attached.

I move the check itself out of the anonymous watcher into two small methods on the activity. One returns a description of what is wrong with the inputs, and the other applies that result to summaryText and Submit. The result has three meanings. Null means the pair would be accepted, so Submit is enabled and the result area is blank. An empty string means a field is empty or not yet a number, so Submit is disabled and nothing is shown, exactly as today. Otherwise it holds one line for each bound the numbers do not pass, and Submit is disabled. I keep the empty case silent on purpose. A field the user has not reached yet is not an error, and a message there would appear on a fresh screen before anyone has typed.

The shape test keeps its exact present form: the same TextLength, TextContains and TextMatcher calls and the same regular expression, now with the conditions negated and joined by "or". The comment about TextContains comparing the whole text moves with it. Only after the shape test passes do I call NumberParser.parse on the fields. That is the same call the click handlers make, and it probably behaves the same on text such as "5." or ".5" that matches the pattern.

For the bounds I hold the limits and their unit words per units value. I use the unit words the instruction labels already show, "L/S" and "pa" for "2" and "CFM" and "inch WC" for "1", so the note reads the way the labels do. I keep the limits as display strings next to the doubles. Formatting the doubles directly would print 5 as "5.0", and that would not match what the labels and the user's own input look like. The comparisons use Double.compare(..., limit) <= 0 as the failing test. That is the exact complement of the handlers' > 0, so a value exactly on the bound is reported, just as the handler would reject it.

A units value other than "1" or "2" needs care. Onboarding such a value leaves the layout's labels alone and gives Submit no click handler at all. I do not want to invent bounds for it or change what it does. So inputProblem returns null once the shape test passes, and Submit ends up in the same state the old watcher would have given it.

Another way would be to keep the generic enabling in the watcher and only make the handlers' else branches more specific. That still leaves a button that invites a press the screen will refuse, and it would mean editing the deeply nested handler bodies for a message the user could have seen earlier. Checking in the watcher also keeps the handlers untouched. Their own bound checks and "Invalid data input" branches stay as guards, and the comments on them remain true.

Two other places must follow the same rule. The efficiency spinner's listener currently blanks summaryText on every selection. If it kept doing that, choosing a different efficiency would erase a note about an out-of-range flow while Submit stayed disabled, and the user would be left with no explanation. The efficiency does not affect the bounds, so the listener now re-runs the same refresh. That still blanks a computed result, which was its purpose, and keeps or restores the note. Second, onCreate now runs the refresh once after both watchers are attached. Submit then starts disabled on an empty form instead of in whatever state the layout gives it, which is probably enabled. The spinner's first selection event, fired when the view is laid out, calls the same refresh and changes nothing.

Order matters. The refresh touches summaryText and Submit, and both are assigned earlier in onCreate. unitsChoice is assigned before the listeners exist, and the field has "2" as its initial value to match the preference's own default. The existing comment about attaching the watcher only after Submit and summaryText are assigned stays accurate.

Some examples under the "2" path. Flow 1000 and static 500 pass both tests today and still do: Submit is enabled, the area is blank, and pressing it gives "Fan Power = 1.1 kW" as before. Flow 5 and static 500 enable Submit today, and pressing it shows "Invalid data input". With the change, Submit is disabled as soon as both fields hold numbers, and the area reads "Flow rate must be above 5 L/S". Flow 3 and static 2 give two lines, the flow line and then "Total SP must be above 5 pa".

Under the "1" path, flow 2000 and static 0.02 used to reach the handler and be rejected. Now the area reads "Total SP must be above 0.02 inch WC" and Submit is off. Raising the static pressure to 1 clears the note, enables Submit, and the press gives "Fan Power = 0.75 hp", as the worked example in the code says.

One visible side effect is that the note can flash while someone is typing a number digit by digit. Typing 12 in the CFM field passes through 1 first, which is below 10, so the flow note shows until the second digit arrives. I accept this because it is accurate at each moment and clears itself. Holding the message back until focus leaves the field would split the rule across more listeners. The other caller-visible change is that an out-of-range pair can no longer be submitted from the screen. The spinner, its saved position under "FanKwEffLast" and every result text for accepted input stay as they are, so the spinner test that expects "75" is not affected.

Tests should pin down four things. The boundary case is exactly 5 L/S, which must disable Submit and show the flow line, while 5.1 must enable it. The imperial boundary is 0.02 inch WC against 0.021. Empty or lone-dot fields must show nothing and keep Submit off. Changing the efficiency while a note is showing must keep the note. I also want a test that a result shown after a valid press is still blanked by an efficiency change, because that was the listener's original job.

The class header and the field comments describe the old behaviour: the watcher only clears the result, and Submit is driven by the watcher alone. I update those so they describe the bounds check, the note in the result area and the new field.

@@ -3,7 +3,9 @@
  * from a spinner, then reports the next listed motor size. onCreate reads the "units" preference
  * once. It uses that value both to label the inputs and to choose which click handler Submit gets:
  * "2" turns L/s and Pa into a kW result, and "1" turns CFM and inch WC into an hp result. A shared
- * TextWatcher clears the result and enables Submit only while both fields hold a number pattern.
+ * TextWatcher replaces the result as the fields change and enables Submit only while both fields
+ * hold a number above the lower bounds of that units path; a number at or below a bound is named,
+ * with its limit and unit, in the result area instead.
  * The efficiency spinner's position is read from the "PREFS" file under "FanKwEffLast" and written
  * back after an accepted calculation, so the last choice comes back next time.
  */
@@ -39,18 +41,25 @@
 public class FansKw extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 	/**
 	 * Instruction labels get their text from the "units" preference; summaryText shows either a
-	 * motor size or an error message, and it is blanked on any input change.
+	 * motor size or an error message, and on any input change it is blanked or, when a field holds
+	 * a number at or below its bound, shows which limit is not met.
 	 */
 	public TextView summaryText ,FanFlowInstruction, FanStaticInstruction, FanEFFInstruction;
 	/**
-	 * Flow and static-pressure inputs, parsed through NumberParser on each click.
+	 * Flow and static-pressure inputs, parsed through NumberParser on each click and, once both
+	 * hold a number, on each change.
 	 */
 	public EditText FanFlow1, FanStatic1;
 	/**
-	 * Its enabled state is driven by InputWatcher; which click handler it gets depends on the
-	 * units preference.
+	 * Its enabled state is set by refreshInputState, from InputWatcher, the efficiency spinner and
+	 * onCreate; which click handler it gets depends on the units preference.
 	 */
 	public Button Submit;
+	/**
+	 * The "units" value read in onCreate, kept so the input check applies the same path's bounds
+	 * as the click handler that Submit was given.
+	 */
+	private String unitsChoice = "2";
 	/**
 	 * Efficiency percentage: its selected label is parsed as a number, and its position, not its
 	 * value, is persisted under "FanKwEffLast".
@@ -71,18 +80,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
-			// Any edit clears the previous result first, so an answer computed from older values
-			// is not left on screen.
-			summaryText.setText("");
-			// Both fields are tested against the same pattern: optional digits, at most one dot,
-			// then optional digits.
-			// TextContains.check compares the whole text, so only a lone "." is turned away; decimals pass.
-			Submit.setEnabled(TextLength.of(FanFlow1) != 0
-					&& !TextContains.check(FanFlow1, ".")
-					&& TextLength.of(FanStatic1) != 0
-					&& !TextContains.check(FanStatic1, ".")
-					&& TextMatcher.matches(FanFlow1, "^[0-9]*\\.?[0-9]*$")
-					&& TextMatcher.matches(FanStatic1, "^[0-9]*\\.?[0-9]*$"));
+			// Any edit replaces the previous result, so an answer computed from older values is
+			// not left on screen; what replaces it is nothing or the bound the numbers miss.
+			refreshInputState();
 		}
 		
 		@Override
@@ -107,6 +107,8 @@
 		SharedPreferences settings_2 = PreferenceManager.getDefaultSharedPreferences(this);
 	    // A missing setting falls back to "2", so a fresh install gets the L/s, Pa and kW path.
 	    String Units_choice = settings_2.getString("units", "2" );
+	    // Kept for inputProblem, which checks the bounds of the same path as the click handler.
+	    unitsChoice = Units_choice;
 		if (Units_choice.equals("2")){
 			FanFlowInstruction.setText("Flow rate in L/S");
 			FanStaticInstruction.setText("Total SP in pa");
@@ -161,6 +163,9 @@
 		// both on its first change.
 		FanFlow1.addTextChangedListener(InputWatcher);
 		FanStatic1.addTextChangedListener(InputWatcher);
+		// Sets Submit from the fields as they start, so an empty form cannot be submitted before
+		// the first edit.
+		refreshInputState();
 		
 		// Replaces the listener set on FanEFF earlier, because a spinner keeps a single
 		// item-selected listener; this one is what runs when the efficiency changes.
@@ -169,8 +174,9 @@
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	            parent.getItemAtPosition(position);
 	            // Changing the efficiency blanks the result so a shown figure matches the current
-	            // selection.
-	            summaryText.setText("");
+	            // selection; a note about an out-of-range field stays, since it does not depend on
+	            // the efficiency.
+	            refreshInputState();
 	            }
 	        @Override
 	        public void onNothingSelected(AdapterView<?> arg0) {
@@ -530,6 +536,69 @@
 		}
 	}
 
+	/**
+	 * Shows what is wrong with the inputs, or nothing, and enables Submit only when the pair would
+	 * be accepted by the click handler of the current units path.
+	 */
+	private void refreshInputState() {
+		String problem = inputProblem();
+		summaryText.setText(problem == null ? "" : problem);
+		Submit.setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns null when Submit may be pressed, an empty string when a field is empty or does not
+	 * hold a number yet, and otherwise one line for each bound that the numbers do not pass.
+	 */
+	private String inputProblem() {
+		// Both fields are tested against the same pattern: optional digits, at most one dot,
+		// then optional digits.
+		// TextContains.check compares the whole text, so only a lone "." is turned away; decimals pass.
+		if (TextLength.of(FanFlow1) == 0
+				|| TextContains.check(FanFlow1, ".")
+				|| TextLength.of(FanStatic1) == 0
+				|| TextContains.check(FanStatic1, ".")
+				|| !TextMatcher.matches(FanFlow1, "^[0-9]*\\.?[0-9]*$")
+				|| !TextMatcher.matches(FanStatic1, "^[0-9]*\\.?[0-9]*$")){
+			return "";
+		}
+		double flowMin;
+		double staticMin;
+		String flowLimit;
+		String staticLimit;
+		// These are the same strict bounds the click handlers test, so the two must be kept in
+		// step.
+		if (unitsChoice.equals("2")){
+			flowMin = 5;
+			staticMin = 5;
+			flowLimit = "5 L/S";
+			staticLimit = "5 pa";
+		}else if (unitsChoice.equals("1")){
+			flowMin = 10;
+			staticMin = 0.02;
+			flowLimit = "10 CFM";
+			staticLimit = "0.02 inch WC";
+		}else{
+			// Any other units value gets no click handler and has no bounds, so only the number
+			// pattern applies to it.
+			return null;
+		}
+		StringBuilder problem = new StringBuilder();
+		if (Double.compare(NumberParser.parse(FanFlow1), flowMin) <= 0){
+			problem.append("Flow rate must be above ").append(flowLimit);
+		}
+		if (Double.compare(NumberParser.parse(FanStatic1), staticMin) <= 0){
+			if (problem.length() > 0){
+				problem.append("\n");
+			}
+			problem.append("Total SP must be above ").append(staticLimit);
+		}
+		if (problem.length() > 0){
+			return problem.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
